A second press of the calculate button while the yearly schedule is still being built can show wrong results. Suppose the user calculates and then, before the list appears, clears the amount and presses again. The new press shows an error and hides the result card. When the earlier run finishes, it shows the card again, with an interest figure computed against a zero principal. A date picked mid-run can also make the till-date totals use a different date from the schedule. Only the latest calculation's results should ever appear.

Today calculate resets the fragment fields principal, annualRate and totalMonths, validates the input, writes the new values, and starts a LoanScheduleTask that is passed only the truncated payment. The task calls buildSchedule on a background thread. That method reads the fragment's startDate, annualRate and principal when it begins, and reads totalMonths on every pass of both loops. It writes the fragment fields loanYears and interestTillDate. onPostExecute then reads emi, totalPayable and principal from the fragment, calls updateTotals, and gives loanYears to a new adapter. updateTotals reads startDate and LocalDate.now() again. All of this is shared mutable state between a background computation and the UI thread, and nothing ties one run's output to the inputs that produced it.

Take the case from the task: 100000 at 12% for 12 months, then a second press with the amount field cleared. calculate sets principal to zero and totalMonths to 0, flags the empty amount, starts nothing and hides resultCard. The first task's loop condition monthsCalculated < totalMonths now reads 0, so it may stop early. In any case its onPostExecute still runs. It shows the payment from the untouched emi field, a total of 106619, and an interest of 106619 minus zero, which is 106619. It also makes resultCard visible again, next to a field that is showing an error. With a second valid press it is no better. The first task's onPostExecute ends the rotationAnimator, which is now the second run's animator, so the tick appears while the second run is still working. It also fills the texts from the second run's fields while handing over whichever list the first run wrote.

The date has the same weakness. dateChanged writes startDate at any time. buildSchedule may count the paid months from one start date while updateTotals counts them from another. Separately, the two places call LocalDate.now() at different moments, so across midnight they can also disagree on the month count.

I want each run to own its inputs and its output. One option the code already suggests is to add more guards around the existing fields, for example a generation counter checked in onPostExecute. That would leave buildSchedule reading totalMonths while calculate rewrites it, so the early loop exit would remain. A cleaner fix is to capture the inputs once. I will put principal, annualRate, totalMonths, emi, totalPayable, startDate and a single today into a small immutable object and hand it to the task's constructor. buildSchedule becomes static, takes that object and returns a second small object holding the year list and the till-date interest. Being static, it cannot touch fragment fields by accident.

AsyncTask already gives the remaining guarantee: after cancel, finish calls onCancelled instead of onPostExecute. Both cancel and finish run on the UI thread. So if calculate cancels the running task first thing, that task's onPostExecute can never run afterwards. I keep the running task in a field, cancel it and null it at the top of calculate, and null it again in onPostExecute. The cancellation happens before validation, so an invalid second press also suppresses the earlier run. That is what the hidden result card and error message call for.

Cancelling leaves one visible loose end. The click handler removes the animator's listeners before cancelling it, so onAnimationEnd never swaps the progress icon back. An ObjectAnimator that is cancelled also leaves the rotation wherever it stopped. When a run is dropped and the new input is invalid, the button would stay tilted with the progress icon. So, only in the branch where a task was actually running, I set the rotation back to 0 and show the tick that a finished run shows. If the new input is valid, startRotationAnimation immediately switches to the progress icon again. Its animator spins from 0f, so the reset does not disturb it.

onPostExecute now reads the payment, total and principal from the task's own input rather than the fragment fields. The values are the same when nothing overlaps, so the displayed texts do not change for a single run. It assigns loanYears from the result on the UI thread just before the adapter is built. The item-click handler keeps indexing loanYears by position, and it can only be tapped once an adapter exists. rotationAnimator.end() stays where it is. Only the latest task reaches onPostExecute now, so the animator it ends is its own.

updateTotals takes the input and the till-date interest as parameters. It uses input.startDate and input.today, so its month count matches the one buildSchedule used. The interest parameter is reassigned in the past-the-end branch just as the field was. The interestTillDate field goes away, since nothing else writes or reads it. I fix the comments that named it, along with the file header and the loanYears field comment.

Inside buildSchedule I keep the arithmetic exactly as it is. The payment is truncated with longValue, the rate rounding is unchanged, the balance uses whole units and the last month is forced to zero. I only take emi, totalMonths and startDate as locals from the input, rename the list to years, and return the pair. The comment that explained the truncation at the task launch in calculate moves into buildSchedule, where the truncation now happens. For 100000 at 12% over 12 months, the schedule still uses 8884 a month and the screen still shows 8885. For a loan started 15 months ago, the paid amount is still capped at 106619 with interest 6619.

One tradeoff remains. Without an explicit executor, AsyncTask runs tasks one after another, so a cancelled task still finishes its loop before the next one starts. I could have buildSchedule poll for cancellation, but that would tie the static method back to the task. The loop is a few hundred iterations of BigDecimal work for ordinary terms, so the extra wait is small compared with the correctness gained.

A dropped run's partial list never reaches the fragment, because the list lives only in the returned object. The same holds for its interest sum. A date picked during a run no longer affects that run. It applies from the next press, which matches how every other field behaves.

Pressing with a start date of today still gives a today that is not after the start date, so mthsUntilNow stays 0 and the till-date texts show zero as before. A start date in the future behaves the same way.

A test should pin down that buildSchedule, given a fixed input with a known today, returns the same year list and interest as before. For example, a November start over 14 months should give a year of 2 months and a year of 12 with a zero closing balance. A start one month before today should give a till-date interest of 1000 for the 100000 at 12% case. On the UI side, a test should check that a second press with an empty amount while a run is pending leaves the result card hidden.

@@ -2,10 +2,12 @@
  * Runs a loan EMI calculator screen: the user enters an amount, an annual rate, a term in years
  * and/or months and a start date, and a press on the floating button validates the input and
  * computes the monthly payment. calculate writes principal, annualRate, totalMonths, emi and
- * totalPayable, draws a principal-versus-interest pie chart, then starts LoanScheduleTask. That
- * task runs buildSchedule off the UI thread to split every month into interest and principal,
- * grouped by calendar year. Its onPostExecute then fills the result texts, the paid-till-today
- * totals and the yearly list. A spinning icon on the floating button marks the work in progress,
+ * totalPayable, draws a principal-versus-interest pie chart, then starts LoanScheduleTask with a
+ * fixed copy of those inputs, the start date and today's date. That task runs buildSchedule off
+ * the UI thread to split every month into interest and principal, grouped by calendar year, and
+ * hands the result back to its onPostExecute, which fills the result texts, the paid-till-today
+ * totals and the yearly list. A new press drops any task still running, so only the latest
+ * calculation is ever shown. A spinning icon on the floating button marks the work in progress,
  * and onPostExecute ends it.
  */
 package com.jalnotia.calculator.ui;
@@ -115,11 +117,6 @@
      */
     private int totalMonths;
     private BigDecimal totalPayable = BigDecimal.ZERO;
-    /**
-     * Interest paid in the months before today; written by buildSchedule on the background thread
-     * and replaced by the full interest in updateTotals when the loan is already over.
-     */
-    private long interestTillDate;
     private Toolbar toolbar;
     private TextView emiText, interestPayableText, totalAmountText, totalTillDateText, totalDivideText;
     /**
@@ -134,9 +131,14 @@
 
     private CustomRecyclerView statRecycler;
     /**
-     * Replaced by a new list on each schedule build; the list's item click indexes it by position.
+     * Set on the UI thread from each finished schedule, together with the adapter built over it;
+     * the list's item click indexes it by position.
      */
     private List<LoanYearData> loanYears;
+    /**
+     * The schedule task of the latest calculation while it runs; null when none is running.
+     */
+    private LoanScheduleTask scheduleTask;
 
     private LinearLayout monthView;
 
@@ -179,34 +181,41 @@
     }
 
     // Splits every monthly payment into interest and principal, grouped by calendar year,
-    // and sums the interest already paid up to today.
-    private void buildSchedule(long emi) {
+    // and sums the interest already paid up to today. It reads only the given inputs and never
+    // the fragment's fields, so a later calculation cannot change them while it runs.
+    private static LoanSchedule buildSchedule(LoanInput input) {
         // A fresh list is built on every run, so an earlier schedule is never mixed in.
-        loanYears = new ArrayList<LoanYearData>();
+        List<LoanYearData> years = new ArrayList<LoanYearData>();
+
+        // longValue truncates, so in the 100000 at 12% for 12 months case the schedule uses 8884
+        // while the screen shows the payment rounded to 8885.
+        long emi = input.emi.longValue();
+        int totalMonths = input.totalMonths;
+        LocalDate startDate = input.startDate;
 
         int month = startDate.getMonthValue();
         int year = startDate.getYear();
 
-        BigDecimal monthlyInterestRate = annualRate.divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_UP);
+        BigDecimal monthlyInterestRate = input.annualRate.divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_UP);
         monthlyInterestRate = monthlyInterestRate.divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_DOWN);
 
         // The balance is tracked in whole units; longValue drops any fraction of the principal.
-        long balance = principal.longValue();
+        long balance = input.principal.longValue();
 
         long totalInterest;
         long totalPrincipal;
         long totalPayable;
 
-        interestTillDate = 0;
+        long interestTillDate = 0;
 
         // mthCounter counts months across all years so it can be compared with the months elapsed
         // since the start date.
         long mthsUntilNow = 0, mthCounter = 0;
 
-        // mthsUntilNow stays 0 unless this condition on startDate holds. In that case no month
-        // adds to interestTillDate.
-        if (startDate.isBefore(LocalDate.now()))
-            mthsUntilNow = ChronoUnit.MONTHS.between(startDate, LocalDate.now());
+        // mthsUntilNow stays 0 unless the start date lies before the captured today; while it is 0
+        // no month adds to interestTillDate.
+        if (startDate.isBefore(input.today))
+            mthsUntilNow = ChronoUnit.MONTHS.between(startDate, input.today);
 
         int monthsCalculated = 0;
         // Each pass builds one calendar year. The first year begins at the start month and later
@@ -281,12 +290,13 @@
 
 
             loanYear.summary = yearData;
-            loanYears.add(loanYear);
+            years.add(loanYear);
 
             year++;
             month = 1;
         }
 
+        return new LoanSchedule(years, interestTillDate);
     }
 
     /**
@@ -626,10 +636,20 @@
     }
 
     /**
-     * Clears earlier errors and results, validates every field and, only if all pass, computes the
-     * payment and starts the schedule task.
+     * Drops any schedule task still running, clears earlier errors and results, validates every
+     * field and, only if all pass, computes the payment and starts a new schedule task.
      */
     private void calculate() {
+        // A schedule still running belongs to inputs that are about to be replaced; cancelling it
+        // keeps its onPostExecute from showing stale results, even when the new input is invalid.
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+            scheduleTask = null;
+            // The click handler stopped the spin without its end listener, so the button is put
+            // back upright with the tick that a finished run shows.
+            calculateButton.setRotation(0f);
+            calculateButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_tick));
+        }
         termYearsLayout.setError(null);
         termMonthsLayout.setError(null);
         interestRateLayout.setError(null);
@@ -731,9 +751,10 @@
 
             showPieChart(principal, totalPayable.subtract(principal));
 
-            // longValue truncates, so the schedule uses 8884 in that example while the screen
-            // shows the payment rounded to 8885.
-            new LoanScheduleTask().execute(emi.longValue());
+            // The task gets its own copy of the inputs, including the start date and today's
+            // date, so a later press or a new date from the picker cannot change them mid-run.
+            scheduleTask = new LoanScheduleTask(new LoanInput(principal, annualRate, totalMonths, emi, totalPayable, startDate, LocalDate.now()));
+            scheduleTask.execute();
         }
 
     }
@@ -755,19 +776,20 @@
         statRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
     }
 
-    private void updateTotals() {
+    private void updateTotals(LoanInput input, long interestTillDate) {
         // Amount paid so far is whole months elapsed times the truncated payment; with a start
-        // date of today or later everything shows zero.
-        if (startDate.isBefore(LocalDate.now())) {
-            long mthsUntilNow = ChronoUnit.MONTHS.between(startDate, LocalDate.now());
-            long totalUntilDate = mthsUntilNow * emi.longValue();
+        // date of today or later everything shows zero. The dates are the ones the schedule used,
+        // so both count the same months.
+        if (input.startDate.isBefore(input.today)) {
+            long mthsUntilNow = ChronoUnit.MONTHS.between(input.startDate, input.today);
+            long totalUntilDate = mthsUntilNow * input.emi.longValue();
 
             // Past the end of the loan the amount is capped at the total payable and the interest
             // becomes the full interest; a 12-month loan started 15 months ago gives 15 × 8884 =
             // 133260, capped at 106619 with interest 6619.
-            if (totalUntilDate > totalPayable.longValue()) {
-                totalUntilDate = totalPayable.longValue();
-                interestTillDate = totalPayable.subtract(principal).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
+            if (totalUntilDate > input.totalPayable.longValue()) {
+                totalUntilDate = input.totalPayable.longValue();
+                interestTillDate = input.totalPayable.subtract(input.principal).setScale(0, BigDecimal.ROUND_HALF_DOWN).longValue();
             }
 
             totalTillDateText.setText(getString(R.string.total_amount_till_is) + " " + currencyFormat.format(totalUntilDate));
@@ -815,20 +837,70 @@
     }
 
     /**
-     * buildSchedule runs off the UI thread. onPostExecute runs on the UI thread after it, so
-     * loanYears and interestTillDate are fully written before they are read there.
-     */
-    private class LoanScheduleTask extends AsyncTask<Long, Void, Void> {
+     * The fixed inputs of one calculation. A running task reads only these, so the fragment's
+     * fields and start date may change under it without effect.
+     */
+    private static final class LoanInput {
+        final BigDecimal principal;
+        final BigDecimal annualRate;
+        final int totalMonths;
+        final BigDecimal emi;
+        final BigDecimal totalPayable;
+        final LocalDate startDate;
+        /**
+         * Read once per calculation, so the schedule and the till-date totals count the same
+         * months even across midnight.
+         */
+        final LocalDate today;
+
+        LoanInput(BigDecimal principal, BigDecimal annualRate, int totalMonths, BigDecimal emi,
+                  BigDecimal totalPayable, LocalDate startDate, LocalDate today) {
+            this.principal = principal;
+            this.annualRate = annualRate;
+            this.totalMonths = totalMonths;
+            this.emi = emi;
+            this.totalPayable = totalPayable;
+            this.startDate = startDate;
+            this.today = today;
+        }
+    }
+
+    /**
+     * What buildSchedule hands back: the yearly list and the interest paid in the months before
+     * today.
+     */
+    private static final class LoanSchedule {
+        final List<LoanYearData> years;
+        final long interestTillDate;
+
+        LoanSchedule(List<LoanYearData> years, long interestTillDate) {
+            this.years = years;
+            this.interestTillDate = interestTillDate;
+        }
+    }
+
+    /**
+     * buildSchedule runs off the UI thread and returns its result, which onPostExecute receives on
+     * the UI thread; nothing is shared with the fragment while it runs. A task cancelled by a
+     * newer calculation never reaches onPostExecute.
+     */
+    private class LoanScheduleTask extends AsyncTask<Void, Void, LoanSchedule> {
+
+        private final LoanInput input;
+
+        LoanScheduleTask(LoanInput input) {
+            this.input = input;
+        }
 
         @Override
-        protected Void doInBackground(Long... params) {
-            // The parameter is the payment already truncated to whole units by calculate.
-            buildSchedule(params[0]);
-            return null;
+        protected LoanSchedule doInBackground(Void... params) {
+            return buildSchedule(input);
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
+        protected void onPostExecute(LoanSchedule schedule) {
+            // Only the latest task gets here, so nothing is running any more.
+            scheduleTask = null;
             // Ending the animator fires onAnimationEnd, which sets the tick icon. It is ended
             // even when the fragment has left, so the endless spin stops.
             rotationAnimator.end();
@@ -836,13 +908,14 @@
             // left.
             if (!isAdded()) return;
             // The payment is shown rounded to whole units, while totalPayable is already whole.
-            emiText.setText(getString(com.jalnotia.calculator.R.string.loan_emi_month_is).replace("::", String.valueOf(currencyFormat.format(emi.setScale(0, BigDecimal.ROUND_HALF_DOWN)))));
-            totalAmountText.setText(getString(com.jalnotia.calculator.R.string.total_amount_is).replace("::", String.valueOf(currencyFormat.format(totalPayable))));
-            interestPayableText.setText(getString(com.jalnotia.calculator.R.string.total_interest_is).replace("::", String.valueOf(currencyFormat.format(totalPayable.subtract(principal).setScale(0, BigDecimal.ROUND_HALF_DOWN)))));
-            // Must run after buildSchedule, because it reads interestTillDate from it.
-            updateTotals();
+            emiText.setText(getString(com.jalnotia.calculator.R.string.loan_emi_month_is).replace("::", String.valueOf(currencyFormat.format(input.emi.setScale(0, BigDecimal.ROUND_HALF_DOWN)))));
+            totalAmountText.setText(getString(com.jalnotia.calculator.R.string.total_amount_is).replace("::", String.valueOf(currencyFormat.format(input.totalPayable))));
+            interestPayableText.setText(getString(com.jalnotia.calculator.R.string.total_interest_is).replace("::", String.valueOf(currencyFormat.format(input.totalPayable.subtract(input.principal).setScale(0, BigDecimal.ROUND_HALF_DOWN)))));
+            // Uses the interest till date from this run's schedule and the same dates it used.
+            updateTotals(input, schedule.interestTillDate);
 
             // A new adapter over the list just built replaces any earlier one.
+            loanYears = schedule.years;
             statRecycler.setAdapter(new LoanYearAdapter(loanYears));
 
             // Button colors and visibility are reset to the chart view, matching the state the
